In the quick action sheet, an action the user has no permission for (deal, lead, person or organization) is simply hidden. The user cannot tell whether the app lacks the feature or their account lacks the right, so they do not know to ask for access. A screen should be able to supply a short explanatory text. With it, such actions stay in the list but are disabled and cannot be tapped, and the text appears below the list whenever at least one action is unavailable. Screens that supply no text must compile and behave exactly as today.

The sheet builds its actions with fixed `QuickActionParams`. For deal, lead, person and organization, `enabled` is always true and `visible` is the matching permission flag from `state`, for example `state.canAddDeal`. A missing permission therefore has one effect only: the action is passed on with `visible` false. Nothing in the sheet says why a row is absent, so a user without the right to add deals gets the same picture as a user of an app that has no deals at all.

The `enabled` flag is already carried through to the row. The tap handler is attached with `clickable(enabled = enabled)`, and the same value goes to the button. Today that path has no use for these four actions, because their value never becomes false. The behaviour I want, a row that is present but inert, is therefore mostly a question of feeding the right values into two existing flags.

I make the explanatory text itself the switch, as a nullable `unavailableActionsHint`. A separate Boolean next to a text would allow combinations that make little sense, such as disabled rows with no explanation, or an explanation for rows that are hidden. With one nullable value, null means that unavailable actions are hidden, and a text means that they are shown and explained. The caller supplies the string, probably from its own resources, because I should not assume that a fitting resource already exists.

The way the parameter is added needs care, because `onEvent` is a function type in last position. If I append a defaulted parameter after it, a call that passes the handler as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes both arguments by position stops compiling. Two overloads avoid both problems. The existing two-parameter function keeps its signature and delegates with `unavailableActionsHint = null`, while the three-parameter one holds the real body and keeps `onEvent` last.

For each of the four actions, the new values are `enabled = state.canAddX || !showUnavailable` and `visible = state.canAddX || showUnavailable`, where `showUnavailable` is true when a hint is given. Without a hint, the first expression is always true and the second equals the permission flag, which are exactly the present values. That includes the hidden case, where `enabled` stays true even though the action is not visible. I keep it that way deliberately, so that the button receives the same arguments as before.

Take `canAddDeal` false and the other three flags true. At present the deal action gets `enabled` true and `visible` false, and the two-parameter call still produces that pair. With the hint "Ask an administrator for access", the deal action gets `enabled` false and `visible` true, while the lead, person and organization actions keep true for both. The list then ends with the hint text, and a tap on the deal row sends no event, because `clickable` is disabled for it.

Now take all four flags true with the same hint. Each action gets true for both values, just as it does today. `hasUnavailable` is false, so the hint is not shown, since there is nothing to explain. This matters because a screen can then pass its text unconditionally and does not have to inspect the permissions first. Conversely, when all four flags are false, the four rows are disabled and one shared hint follows them.

I considered filtering the list or changing the params after they are built, in order to avoid repeating the two expressions. Working on the finished params would rely on members of `QuickActionParams` that these lines do not use, and a shared builder function would have to name the type of `icon`, which these lines do not reveal either. Two short expressions per action are plain and follow the present style. For the same reason I compute `hasUnavailable` straight from the four state flags rather than from the finished list.

The hint is a separate `item` after the rows inside the same `LazyColumn`, so it scrolls with the actions and sits directly below them. I prefer one shared text to one text per row, because the cause is the same for all four actions and `QuickAddButton` is given no argument for extra text here. It is a plain `Text` with some padding, which needs one import from material3, a library that already provides the sheet state. The row indices do not shift, because the hint comes last.

Event behaviour stays as it is for enabled rows: the chosen action goes out first and `AddLeadClicked` follows. A disabled row sends neither event, so a tap on it does not ask the receiver to do anything, and the user can go on reading the hint. No new `FocusAction` is necessary. The receiver also does not need to check permissions for these rows on account of this feature.

Two comments become inaccurate and have to follow the code. The one above the list says that all six actions are enabled and that the last four merely follow the flags for visibility, so it must describe both modes. The header comment should also mention the optional hint. One point still has to be checked outside these lines: `QuickAddButton` probably draws a row with `enabled` false in a dimmed style. If it does not, the tap is still blocked, but the row would look active.

A Compose UI test should pin down both modes. Without a hint and with `canAddDeal` false, the deal action must not be displayed and no extra text may appear. With a hint and the same state, the deal row must be displayed, a tap on it must leave the recorded events empty, and the hint must be displayed. With a hint and all four permissions granted, the hint must be absent, and a tap on the deal row must record `QuickActionClicked` followed by `AddLeadClicked`.

@@ -4,13 +4,15 @@
  * call-sheet state, renders nothing when no cellular option is set, and sends BottomSheetClosed on
  * dismissal. QuickActionSheet builds a fixed list of six quick actions, shows them in a lazy
  * column and, on a tap, sends the chosen action followed by AddLeadClicked. Its dismiss callback
- * also sends AddLeadClicked.
+ * also sends AddLeadClicked. Actions the user has no permission for are hidden by default. When the
+ * caller supplies a hint text, they are shown disabled instead and the hint appears below the list.
  */
 package com.jalvolor.focus.presentation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,9 +71,40 @@
     state: FocusUiState,
     onEvent: (FocusAction) -> Unit
 ) {
+    // Without a hint, actions the user has no permission for stay hidden.
+    QuickActionSheet(
+        state = state,
+        unavailableActionsHint = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Quick action sheet that can explain missing permissions.
+ *
+ * If [unavailableActionsHint] is null, actions the user has no permission for are hidden. Otherwise
+ * they are shown disabled, and the hint is displayed below the list as long as at least one action
+ * is unavailable.
+ *
+ * This is an overload rather than a default argument, so that callers of the two-parameter version
+ * can keep passing onEvent either by position or as a trailing lambda.
+ */
+@Composable
+fun QuickActionSheet(
+    state: FocusUiState,
+    unavailableActionsHint: String?,
+    onEvent: (FocusAction) -> Unit
+) {
+    val showUnavailable = unavailableActionsHint != null
+    val hasUnavailable = !state.canAddDeal ||
+        !state.canAddLead ||
+        !state.canAddPerson ||
+        !state.canAddOrganization
+
     // The list is rebuilt on every recomposition in this fixed order: scanner, activity, deal,
-    // lead, person, organization. All six are enabled and not beta. Scanner and activity are
-    // always visible, and the other four follow the permission flags in state.
+    // lead, person, organization. None of them is beta. Scanner and activity are always visible
+    // and enabled. The other four follow the permission flags in state: a missing permission hides
+    // the action, or shows it disabled when a hint is given.
     val quickActionList = buildList {
         this.add(
             QuickAction.StartScanner(
@@ -100,8 +133,8 @@
                 title = ResourceIds.sliding_panel_menu_lead,
                 icon = Icons.ic_deal,
                 beta = false,
-                enabled = true,
-                visible = state.canAddDeal
+                enabled = state.canAddDeal || !showUnavailable,
+                visible = state.canAddDeal || showUnavailable
             ))
         )
         this.add(
@@ -109,8 +142,8 @@
                 title = ResourceIds.sliding_panel_menu_new_lead,
                 icon = Icons.ic_lead,
                 beta = false,
-                enabled = true,
-                visible = state.canAddLead
+                enabled = state.canAddLead || !showUnavailable,
+                visible = state.canAddLead || showUnavailable
             ))
         )
         this.add(
@@ -119,8 +152,8 @@
                     title = ResourceIds.add_person,
                     icon = Icons.ic_person,
                     beta = false,
-                    enabled = true,
-                    visible = state.canAddPerson
+                    enabled = state.canAddPerson || !showUnavailable,
+                    visible = state.canAddPerson || showUnavailable
                 )
             )
         )
@@ -130,8 +163,8 @@
                     title = ResourceIds.sliding_panel_menu_organization,
                     icon = Icons.ic_organization,
                     beta = false,
-                    enabled = true,
-                    visible = state.canAddOrganization
+                    enabled = state.canAddOrganization || !showUnavailable,
+                    visible = state.canAddOrganization || showUnavailable
                 )
             )
         )
@@ -166,6 +199,16 @@
                     }
                 )
             }
+            // The hint comes last and only when there is a disabled action to explain, so callers
+            // can pass it without checking the permissions themselves.
+            if (unavailableActionsHint != null && hasUnavailable) {
+                item {
+                    Text(
+                        text = unavailableActionsHint,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
         }
     }
 
